Several of the code-to-enum conversions quietly map any unrecognised integer to a fallback constant. An unknown role becomes Mother, an unknown sex becomes FeMale, an unknown article type becomes Notice, and so on. Code that reads these integers from the server or from saved data has no way to tell a genuine value from an out-of-range one. It cannot flag bad data or skip it. Callers need a simple way to ask whether a raw code is one the enum really defines. Every existing conversion must keep returning exactly what it returns today.

Six of the enums here pair an int code with a static valueOf(int) that switches on the code and falls back to a default: QQ360AblumsLikeStatus, QQ360AblumsProperty, QQ360ArticleType, QQ360SchoolType, QQ360UserRole and QQ360UserSex. For each one, a real fallback value and a garbage code give the same result. The comment on QQ360UserRole.valueOf says so directly: a code such as 10 or -1 returns Mother, so callers cannot tell an unknown role from a real Mother. The same holds for the others. QQ360UserSex.valueOf(2) returns FeMale, QQ360ArticleType.valueOf(0) returns Notice, and QQ360SchoolType.valueOf(2) returns Kindergarten.

What is missing is a query, not a different conversion. I want each of these enums to answer one question: is this integer one of my declared codes? I plan to add a static isKnown(int) to each of the six. It walks values() and returns true as soon as a constant's value() equals the argument. If nothing matches, it returns false. Because it compares against value() rather than the switch cases, it follows the declared codes automatically. If a constant is ever added, isKnown picks it up without a second table to maintain.

The code itself suggests two other approaches, and I am not taking either. One is to make valueOf return null for unknown codes, the way ResponseCode.valueOf already does. That would change what every current caller gets. The comment on ResponseCode warns that switching on its null result throws NullPointerException, and I do not want to spread that hazard to six more enums. The other is to add an explicit Unknown constant to each enum, following QQ360JoinApplyStatus. That also changes valueOf results, and it shifts ordinals. Code elsewhere compares value() results and enum identities, for example checking a user type against QQ360UserRole.QQ360UserRoleTeacher.value() and a sex against QQ360UserSex.QQ360UserRoleMale.value(). That code keeps working as long as the constants and valueOf stay as they are. A separate boolean method is purely additive.

I am leaving out QQ360JoinApplyStatus and ResponseCode on purpose. QQ360JoinApplyStatus already declares QQ360JoinApplyStatusUnknown(-1) and returns it from the default branch. Callers can compare against that constant, and an isKnown there would have to settle whether -1 counts as known, which is ambiguous. ResponseCode already signals unknown codes with null. QQ360LocalCacheType carries no codes at all, so the question does not arise for it.

The method name isKnown does not collide with anything an enum already has. The built-in static valueOf(String) and values() stay untouched, and the int overload of valueOf stays exactly as written. Inside each enum I call values() unqualified, which resolves to that enum's own array. I compare with the public value() accessor. Each enum's loop variable is named after the enum to keep it readable. The indentation matches the existing members: two tabs for the method and its javadoc, three for the body.

Here are examples under the current lines. QQ360UserRole.valueOf(10) yields QQ360UserRoleMother, and QQ360UserRole.valueOf(2) also yields QQ360UserRoleMother, with no way to tell them apart. After the change, both valueOf calls still yield Mother. QQ360UserRole.isKnown(10) returns false and QQ360UserRole.isKnown(2) returns true. For articles, QQ360ArticleType.valueOf(7) still yields Notice, while isKnown(7) is false and isKnown(3) is true. Note that QQ360ArticleType's declaration order differs from its codes, with Notice at ordinal 0 but code 3. That is a reason to compare against value() and never ordinal().

Edge cases are mostly about negative numbers and the neighbours of each range. For QQ360AblumsLikeStatus, QQ360AblumsProperty, QQ360SchoolType and QQ360UserSex, only 0 and 1 are known. So -1 and 2 report false, even though valueOf turns them into Unlike, UnOpen, Kindergarten and FeMale respectively. For QQ360UserRole, exactly 0 through 9 are known. For QQ360ArticleType, exactly 2 through 6 are known, so 0, 1 and 7 are unknown. None of the loops can throw, and each runs over at most ten constants, so the cost does not matter.

One comment becomes wrong once this exists. The javadoc on QQ360UserRole.valueOf says callers cannot tell an unknown role from a real Mother. That is still true of valueOf alone, but not of the enum as a whole. I will reword it to say that valueOf alone cannot distinguish them and that isKnown(int) can. The other valueOf comments describe only what valueOf returns, and they remain accurate. The class header sentence about unknown codes mapping to a fallback constant also stays true.

No caller has to change. Places that parse server or stored integers, probably in the entity classes and data services, can start guarding with isKnown where they care about bad data. They can adopt it gradually.

A test should pin down, for each of the six enums, that isKnown returns true for every constant's value() and false for the immediate neighbours just outside the declared range: -1 and 2 for the two-valued enums, -1 and 10 for roles, 1 and 7 for article types. Alongside that, it should assert that valueOf still returns the documented fallback for those same unknown codes. That proves the conversions are unchanged.

@@ -140,6 +140,19 @@
 		}
 
 		/**
+		 * Reports whether the code belongs to a declared constant, unlike valueOf(int), which
+		 * maps unknown codes to Unlike.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360AblumsLikeStatus status : values()) {
+				if (status.value() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * This overloads the built-in valueOf(String), so an int argument reaches this switch
 		 * instead. Any code other than 0 or 1, such as 7 or -1, yields Unlike.
 		 */
@@ -171,6 +184,18 @@
 			return value;
 		}
 		/**
+		 * Reports whether the code belongs to a declared constant, unlike valueOf(int), which
+		 * maps unknown codes to UnOpen.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360AblumsProperty property : values()) {
+				if (property.value() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * valueOf(2) returns UnOpen, exactly as valueOf(1) does.
 		 */
 		public static QQ360AblumsProperty valueOf(int value) {
@@ -205,6 +230,19 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Reports whether the code belongs to a declared constant; codes outside 2 to 6 give
+		 * false even though valueOf(int) maps them to Notice.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360ArticleType type : values()) {
+				if (type.value() == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -302,6 +340,19 @@
 		}
 
 		/**
+		 * Reports whether the code belongs to a declared constant, unlike valueOf(int), which
+		 * maps unknown codes to Kindergarten.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360SchoolType type : values()) {
+				if (type.value() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Codes other than 1 give Kindergarten; for example, valueOf(2) returns Kindergarten.
 		 */
 		public static QQ360SchoolType valueOf(int value) {
@@ -341,8 +392,20 @@
 			return value;
 		}
 		/**
-		 * A code outside 0 to 9, such as 10 or -1, returns Mother rather than null, so callers
-		 * cannot tell an unknown role from a real Mother.
+		 * Reports whether the code is one of the declared roles 0 to 9, so callers can tell an
+		 * unknown role from a real Mother.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360UserRole role : values()) {
+				if (role.value() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * A code outside 0 to 9, such as 10 or -1, returns Mother rather than null, so this
+		 * method alone cannot tell an unknown role from a real Mother; use isKnown(int) for that.
 		 */
 		public  static QQ360UserRole valueOf(int value) {
 			switch (value) {
@@ -388,6 +451,18 @@
 			return value;
 		}
 		/**
+		 * Reports whether the code belongs to a declared constant, unlike valueOf(int), which
+		 * maps unknown codes to FeMale.
+		 */
+		public static boolean isKnown(int value) {
+			for (QQ360UserSex sex : values()) {
+				if (sex.value() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Any code other than 1, such as 2, returns FeMale.
 		 */
 		public static QQ360UserSex  valueOf(int value) {
